The cart and buy buttons on the product page treat the bottom sheet as open whenever it is not fully closed. A quick double tap while it slides can therefore submit straight away, or submit the same choice twice. They also send whatever is in the quantity box, even nothing or 0. Back has the opposite problem and leaves the page while the sheet is still moving. We want a submission only from a fully open sheet with a chosen spec and a usable quantity of at least 1, otherwise a message. Back should close a moving sheet first.

Both purchase buttons follow the same idea: if the sheet is closed, open it, and if it is open, submit. The trouble is how open is decided. The check asks whether carBehavior.state is STATE_COLLAPSED or STATE_HIDDEN, and every other state falls into the else branch, which submits. That branch is meant for a sheet sitting open in front of the user, but it also catches a sheet being dragged and one still animating in either direction.

Those in-between states are not rare. Assigning STATE_EXPANDED or STATE_COLLAPSED to a BottomSheetBehavior that is already laid out normally starts an animation, and the behavior reports STATE_SETTLING until the sheet arrives. So right after the first tap the state is neither collapsed nor expanded, and a second tap in that window goes down the submitting path. A double tap is a very ordinary gesture on a buy button, so I take this as a real gap in the flow and not a corner case.

The worst form is on the way down. Suppose a spec is checked, the box holds "2" and the sheet is fully open. The first tap on the cart button sets STATE_COLLAPSED and calls goodsAddCart with "2". A second tap while the sheet is still sliding sees STATE_SETTLING, finds the spec still checked, and calls goodsAddCart again. With the new flow the first tap does the same thing, and the second meets a state that is neither closed nor expanded, so nothing is sent and one tap means one request.

The way up has a milder version. If a spec stays checked from an earlier visit to the sheet, a double tap on a closed sheet opens it and then submits before the user has had a chance to look at the spec or the number. The buy button has the same shape, except that it calls confirmOrder, so there the slip probably carries the user towards an order. If no spec is checked, the second tap only produces the 请选择规格 toast, which is harmless but noisy.

The quantity is the other half of the problem. Both branches pass dl_num_ed.text.toString() without looking at it. The plus and minus handlers already allow for a box that does not hold a number, because they read it with toIntOrNull and fall back to 0, yet the submitting code makes no such allowance. An empty box sends an empty string and a typed "0" sends "0". Neither is a purchase, and whether anything further along refuses them still has to be checked.

Take an open sheet with a checked spec and an empty box. At present a tap on the buy button collapses the sheet and calls confirmOrder with an empty string as the quantity. Under the new lines currentQuantity() gives 0, the user sees 请输入正确的数量, the sheet stays open and confirmOrder is not called. Once the user types 3, the next tap collapses the sheet and confirmOrder receives "3", exactly as it would today.

I want the state rule in one place. The cart and type 1 reserve branches are copies that differ only in the final call, and correcting the condition in each would leave two places to drift apart. So openSheetOrSubmit takes the final call as a lambda receiving the quantity text. Both buttons then read as what they are: the same two steps with a different request at the end. The lambda reads goodsId and stockId when it runs, so the stock id sent is still the one current at the moment of submitting.

I considered disabling the buttons while the sheet moves, driven from the state callback. That spreads the rule over the listener and the callback, and a missed transition would leave a button dead. A click-interval timer is worse still, because it guesses how long the animation lasts. Asking the behavior for its state at the time of the tap needs no extra field, and the answer is always current. The cost is that a tap during the slide is ignored, which is what I would expect of a sheet that has not settled.

The order of the checks matters a little. The missing spec stays first with the same text, so someone who has picked nothing sees the message they see now, even if the number is also wrong. Only then is the quantity examined. The sheet collapses only after both pass, so a refused attempt leaves the user where the mistake can be put right. The collapse still comes before the request, as in the present branches.

Reading the quantity through one function has a consequence worth knowing. A number too large for an Int, such as 99999999999, makes toIntOrNull return null and therefore counts as 0. Today that text is sent as typed; from now on it is refused with the quantity message. I think that is right, since the plus button already treats such a value as 0. For anything that passes, I hand on the text itself and not a reformatted number, so valid input reaches the presenter unchanged.

The plus and minus buttons can use the same reading of the box, which keeps their idea of the number and the submitting code's idea from diverging. Their results stay the same: an empty box becomes 1 on plus, 3 becomes 2 on minus, and 1 stays 1 on minus. I do not want the box to correct itself while someone types, because clearing it before entering a new number is a normal thing to do. Judging the value at submit time is enough.

Back has the mirror image of the fault. dismissBehaviorView collapses the sheet only in STATE_EXPANDED and calls finish() in every other state, so pressing back while the sheet is sliding up closes the whole page. I turn the test around: finish only when the sheet is collapsed or hidden, and otherwise send it down. If it is already on its way down, back merely asks for the same end state again, and leaving takes one more press once it has closed. I prefer that to losing the page by accident.

Little else is affected. The type 2 booking path skips the sheet, so its request stays as it is. MeetEachOtherFragment and ZheJagFragment start this activity by intent, and nothing about how it is launched changes. The overview comment at the top says a second tap while the sheet is open submits, which is too loose for the new rule, so I tighten it to say fully open and mention the two conditions.

A test should pin down the states first: with the behavior collapsed or hidden a tap expands and sends nothing, while dragging or settling it does nothing at all, and expanded with a checked spec and "2" it makes exactly one call with "2". Then, on an open sheet, an empty box, "0" and 99999999999 should each send nothing and leave it open, for both buttons. Finally, back should finish the activity only from collapsed or hidden, and collapse the sheet from the remaining states. The double tap on a real device deserves a manual try as well, since it depends on the animation.

@@ -4,7 +4,8 @@
  * back through goodsDetail, which fills the banner, texts, HTML detail, video area and the bottom
  * sheet used to pick a spec and quantity. Spec taps go to the presenter, which reports the spec
  * text, price and stock id back. The cart and buy buttons first open the sheet, and a second tap
- * while it is open submits the chosen stockId and quantity.
+ * once it is fully open submits the chosen stockId and quantity, provided a spec is checked and
+ * the quantity is at least 1.
  */
 package com.example.zheqiyun.view.activity
 
@@ -107,20 +108,10 @@
                     startActivity(MQIntentBuilder(this).build())
                 }
                 R.id.add_car_tv ->{
-                    // Two-step button: from collapsed or hidden the first tap only opens the
-                    // sheet, and a tap while it is open submits. A spec must be checked first, or
-                    // a toast asks for one and the sheet stays open.
-                    if (carBehavior.state==BottomSheetBehavior.STATE_COLLAPSED||carBehavior.state==BottomSheetBehavior.STATE_HIDDEN){
-                        carBehavior.state= BottomSheetBehavior.STATE_EXPANDED
-                    }else{
-                        // The cast reaches isHasCheck, which is on GoodsDetailPresenter and not on
-                        // the contract interface.
-                        if ((presenter as GoodsDetailPresenter).isHasCheck()){
-                            carBehavior.state= BottomSheetBehavior.STATE_COLLAPSED
-                            presenter.goodsAddCart(goodsId,stockId,dl_num_ed.text.toString())
-                        }else{
-                            ToastUtils.showShort("请选择规格")
-                        }
+                    // Two-step button: the first tap only opens the sheet, and a tap on the fully
+                    // open sheet submits.
+                    openSheetOrSubmit { quantity ->
+                        presenter.goodsAddCart(goodsId,stockId,quantity)
                     }
                 }
                 R.id.reserve_tv ->{
@@ -129,15 +120,8 @@
                         // confirmOrder. Type 2 skips the sheet. Any other type does nothing.
                         when(goodsDetailBean.goods_type){
                             1 ->{
-                                if (carBehavior.state==BottomSheetBehavior.STATE_COLLAPSED||carBehavior.state==BottomSheetBehavior.STATE_HIDDEN){
-                                    carBehavior.state= BottomSheetBehavior.STATE_EXPANDED
-                                }else{
-                                    if ((presenter as GoodsDetailPresenter).isHasCheck()){
-                                        carBehavior.state= BottomSheetBehavior.STATE_COLLAPSED
-                                        presenter.confirmOrder(goodsDetailBean.goods_type,goodsId,stockId,dl_num_ed.text.toString())
-                                    }else{
-                                        ToastUtils.showShort("请选择规格")
-                                    }
+                                openSheetOrSubmit { quantity ->
+                                    presenter.confirmOrder(goodsDetailBean.goods_type,goodsId,stockId,quantity)
                                 }
                             }
                             2 ->{
@@ -152,13 +136,14 @@
                 R.id.dl_add_iv ->{
                     // An empty box counts as 0, so a tap here makes it 1 and the reduce button
                     // ignores it.
-                    dl_num_ed.setText(((dl_num_ed.text.toString().toIntOrNull() ?: 0)+1).toString())
+                    dl_num_ed.setText((currentQuantity()+1).toString())
                 }
                 R.id.dl_reduce_iv ->{
                     // Lowers the count only while it is above 1, so "3" becomes "2", but "1" and
                     // an empty box stay as they are.
-                    if ((dl_num_ed.text.toString().toIntOrNull() ?: 0)>1){
-                        dl_num_ed.setText((dl_num_ed.text.toString().toInt()-1).toString())
+                    val quantity=currentQuantity()
+                    if (quantity>1){
+                        dl_num_ed.setText((quantity-1).toString())
                     }
                 }
                 R.id.dl_close_iv ->{
@@ -200,6 +185,45 @@
             }
         })
     }
+    /**
+     * 打开底部弹框，完全展开后再次点击则提交
+     */
+    private fun openSheetOrSubmit(submit: (String) -> Unit){
+        if (isSheetClosed()){
+            carBehavior.state= BottomSheetBehavior.STATE_EXPANDED
+        }else if (carBehavior.state==BottomSheetBehavior.STATE_EXPANDED){
+            submitFromSheet(submit)
+        }
+        // While the sheet is dragged or still sliding the tap is ignored, so a double tap can
+        // neither skip the sheet nor send the same request twice.
+    }
+    /**
+     * 检查规格和数量，通过后关闭弹框并提交
+     */
+    private fun submitFromSheet(submit: (String) -> Unit){
+        // The cast reaches isHasCheck, which is on GoodsDetailPresenter and not on the contract
+        // interface.
+        if (!(presenter as GoodsDetailPresenter).isHasCheck()){
+            ToastUtils.showShort("请选择规格")
+            return
+        }
+        if (currentQuantity()<1){
+            ToastUtils.showShort("请输入正确的数量")
+            return
+        }
+        carBehavior.state= BottomSheetBehavior.STATE_COLLAPSED
+        submit(dl_num_ed.text.toString())
+    }
+    /**
+     * 当前输入的数量
+     */
+    // An empty box, or a number too large for an Int, counts as 0.
+    private fun currentQuantity(): Int =dl_num_ed.text.toString().toIntOrNull() ?: 0
+    /**
+     * 底部弹框是否已完全关闭
+     */
+    private fun isSheetClosed(): Boolean =
+            carBehavior.state==BottomSheetBehavior.STATE_COLLAPSED||carBehavior.state==BottomSheetBehavior.STATE_HIDDEN
     /**
      * 填充数据
      */
@@ -357,12 +381,12 @@
      *  返回键关闭底部弹框或者关闭页面
      */
     private fun dismissBehaviorView(){
-        // Only a fully expanded sheet is collapsed. In any other state, including mid-drag, back
-        // finishes the activity.
-        if (carBehavior.state==BottomSheetBehavior.STATE_EXPANDED){
+        // Only a fully closed sheet lets back finish the activity. In any other state, including
+        // mid-drag and while sliding, back sends the sheet down.
+        if (isSheetClosed()){
+            finish()
+        }else{
             carBehavior.state= BottomSheetBehavior.STATE_COLLAPSED
-        }else{
-            finish()
         }
     }
 
